The PageUtil tests check each conversion and condition form only at a single point. Convert methods are called with at most two arguments. The IN splitting is tested only at 2001 values, not at the 1000 boundary. The tree-grid test stops at the grandchild's id. The `!Def` default and the `JAVA#` form are each checked in one direction only. A mistake at these edges would pass the suite unnoticed.

The tests should also cover argument lists longer than two, exactly 1000 and 1001 IN values, the grandchild's own data, the default for a missing key, and a `JAVA#` method that returns true.

The test class works in two ways. It calls PageUtil directly, and it provides small static and instance methods that page XML and condition strings reach by name. Examples are `up`, `join` and `hide`. Each area is checked at one point. I want to widen every area to its nearest boundary. I will use only the public entry points already called here and helpers defined in the test class itself.

Convert methods first. The `(name,'b')` form is checked only through `join`. That method reads exactly `v[0]` and `v[1]`. If a three-element list were cut to two, or if a third argument were dropped during parsing, `join` could not show it. So I add `joinAll`, a static method that joins every element of the array with `+`. It is called as `#joinAll#(id,name,'z')`. For node `n`, whose id is 3 and name is "x", it should give "3+x+z". That one call checks three things. Arguments beyond the second arrive. A non-string property, the Integer id, is read from the node just as `name` is. A literal can sit last as well as second. I also add `#join#('a','b')`, which has literals only. It should give "a+b", with no property read at all. Today only the mixed form is pinned.

For `JAVA#`, the only method is `hide`, which returns false, and the test asserts false. An implementation that always answered false for this form would pass. I add an instance method `show(Element head)` that returns true, and assert that `JAVA#...#show` is shown. The signature matches `hide`, so the lookup path is the same. Only the result differs.

The IN splitting test builds one string with values 0 to 2000 in an inline loop. It checks the three-chunk result for `in` and for `not in`. The comment there says chunks hold 1000 values (0-999, 1000-1999, 2000). The interesting cases are exactly 1000 values and exactly 1001. An off-by-one in the chunk size or the split threshold shows up there and nowhere else.

I want several such value lists, so I move the loop into a private static helper, `values(from, to)`. It returns the numbers from `from` to `to` inclusive, joined by commas. `values(0, 2000)` builds the same string the loop builds now: it starts from "0" and appends ",1" up to ",2000". So the existing assertions keep their input unchanged. They now pass `v` directly instead of `v.toString()`, because the helper already returns a String.

With 1000 values, from `values(0, 999)`, there must be no second chunk. I assert that the result contains "id in (0,1," and ",999)" and does not contain " or ". I deliberately do not assert the exact prefix. I have not settled whether a single full chunk gets the outer parentheses, and that detail is not what this case is about. With 1001 values, from `values(0, 1000)`, the last chunk holds only 1000. Following the pattern the existing assertion pins for 2000, the result should start with " (id in (0,1,", contain ",999)  or id in (1000) ) ", and end with "(1000) ) ". Under the current code these are the same string shapes as the 2001-value case, with the last chunk shortened. If the split used 999 or 1001 as its size, the 1001-value string would break the ",999)  or" join.

The tree-grid test parses the second result and walks it with chained `getJSONArray("rows").getJSONObject(0)` calls. It checks only the grandchild's id. Several more levels of that chain would be hard to read. So I add a helper, `row(tree, path...)`, that follows `rows` at each level with the given index. `row(tree, 0, 0, 0)` is then the grandchild.

The existing id check becomes `row(tree, 0, 0, 0).getString("id")` with the same expected "3". I add checks on the grandchild's `data`. The first assertion in that test shows what data looks like for the child. Its name goes through `up`, `parentNode.name` holds the parent's name, and `#op` is "Name" plus the id. So for node 3, named "l" with parent "c", I expect "Ul", "c" and "Name3".

That first assertion also shows that a row without children has no `rows` key at all. So I assert that the grandchild has no `rows`, and that both the root row and the child row hold exactly one row each. Together with the existing top-level count of one, this pins the exact shape. A grandchild that was also copied to the child's level, or one that got an empty `rows` array, would now fail.

The helper declares `throws Exception` because jettison's `getJSONArray` throws a checked exception. The test method already declares it, so nothing else changes.

For i18n, the test says the `!Def` default is ignored when the key exists. The other half is not pinned: when the key is unknown, the default is what comes back. I add `${nokey!Def}`, which should give "Def". Without the default, `${nokey}` already gives "nokey", and that check stays. The pair shows the default changes the result only for a missing key.

In `isShowExtensions`, I add two cases. The first is `true#${nokey}==nokey`, which should be true, because an unknown key resolves to the key itself, as the i18n test shows. That ties the `${...}` step in conditions to the same fallback. The second is `true#a==A#x!=x`, which should be false. Today the multi-comparison string is checked only when every part holds, in `true#a==A#x!=y`. A version that looked only at the first comparison after the leading `true` would pass it. With the second comparison failing, the whole condition must fail, as the comment there says.

I considered other cases. One was `not in` with a null value, which might give `not in (-1)`. Another was a node whose parent is absent from the list. Nothing in these tests shows what either should produce, so pinning a guess would encode behaviour nobody has decided. I leave both out. I also do not touch the shiro page test. Its outcome depends on the page XML and the role setup, not on anything the test class can vary here.

All new members are additions. `up`, `join`, `hide`, `Node` and the test method names stay the same, so any page XML that names them by class and method still resolves. The new `joinAll` and `show` are reachable the same way, through the test class name in the method string. No existing assertion is loosened. The IN test's input is rebuilt by the helper but is the same string, and the tree id check keeps its expected value.

@@ -26,9 +26,26 @@
 	public static Object up(Object v, HttpServletRequest r) { return "U" + v; }
 	public static Object join(Object[] v) { return v[0] + "+" + v[1]; }
 	/**
+	 * Joins every argument, to check that argument lists longer than two reach the method whole.
+	 */
+	public static Object joinAll(Object[] v) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : v) {
+			if (s.length() > 0) {
+				s.append('+');
+			}
+			s.append(o);
+		}
+		return s.toString();
+	}
+	/**
 	 * An instance method, called through the JAVA#class#method form of isShow.
 	 */
 	public boolean hide(Element head) { return false; }
+	/**
+	 * The counterpart of hide, so that the JAVA# form is checked in both directions.
+	 */
+	public boolean show(Element head) { return true; }
 
 	public static class Node implements TreeGridNode {
 		private final Integer id;
@@ -46,6 +63,28 @@
 
 	private static String xml(String path) {
 		return new File(WebApp.ROOT, path).getPath();
+	}
+
+	/**
+	 * The numbers from to to, inclusive, joined by commas as an in-condition value.
+	 */
+	private static String values(int from, int to) {
+		StringBuilder v = new StringBuilder(String.valueOf(from));
+		for (int i = from + 1; i <= to; i++) {
+			v.append(',').append(i);
+		}
+		return v.toString();
+	}
+
+	/**
+	 * Follows the rows arrays of a tree-grid result, taking the given index at each level.
+	 */
+	private static JSONObject row(JSONObject tree, int... path) throws Exception {
+		JSONObject r = tree;
+		for (int i : path) {
+			r = r.getJSONArray("rows").getJSONObject(i);
+		}
+		return r;
 	}
 
 	@Test
@@ -78,8 +117,17 @@
 				Arrays.asList(root, child, new Node(3, "l", child)), new JSONObject(), req));
 		// Root, child and grandchild all end up under the single top row.
 		assertEquals(1, tree.getJSONArray("rows").length());
-		assertEquals("3", tree.getJSONArray("rows").getJSONObject(0).getJSONArray("rows").getJSONObject(0)
-				.getJSONArray("rows").getJSONObject(0).getString("id"));
+		assertEquals("3", row(tree, 0, 0, 0).getString("id"));
+		// Root and child each hold exactly one row, so the grandchild is not also a sibling.
+		assertEquals(1, row(tree, 0).getJSONArray("rows").length());
+		assertEquals(1, row(tree, 0, 0).getJSONArray("rows").length());
+		// The grandchild's own data names its parent and runs its name through up as well.
+		JSONObject leaf = row(tree, 0, 0, 0).getJSONObject("data");
+		assertEquals("Ul", leaf.getString("name"));
+		assertEquals("c", leaf.getString("parentNode.name"));
+		assertEquals("Name3", leaf.getString("#op"));
+		// The grandchild is a leaf: it carries no rows of its own.
+		assertFalse(row(tree, 0, 0, 0).has("rows"));
 	}
 
 	@Test
@@ -92,6 +140,10 @@
 		assertEquals("Ulit", PageUtil.getConvertMethodValue(c + "#up#'lit'", null, n, 3));
 		// In parentheses, name is read from the node and 'b' is a literal.
 		assertEquals("x+b", PageUtil.getConvertMethodValue(c + "#join#(name,'b')", null, n, 3));
+		// Literals alone are passed as the arguments, without reading the node.
+		assertEquals("a+b", PageUtil.getConvertMethodValue(c + "#join#('a','b')", null, n, 3));
+		// Every argument in the list reaches the method, not just the first two; id is read as well.
+		assertEquals("3+x+z", PageUtil.getConvertMethodValue(c + "#joinAll#(id,name,'z')", null, n, 3));
 		// An unknown method gives "error" rather than an exception.
 		assertEquals("error", PageUtil.getConvertMethodValue(c + "#missing", null, n, 3));
 	}
@@ -101,18 +153,22 @@
 		assertEquals(" id in (1,2) ", PageUtil.processInConnectHql("in", "id", "1,2"));
 		// A null value gives in (-1), never an empty in ().
 		assertEquals(" id in (-1) ", PageUtil.processInConnectHql("in", "id", null));
-		StringBuilder v = new StringBuilder("0");
-		for (int i = 1; i <= 2000; i++) {
-			v.append(',').append(i);
-		}
+		String v = values(0, 2000);
 		// The 2001 values split into chunks of 1000 (0-999, 1000-1999, 2000), joined by or inside
 		// parentheses.
-		String in = PageUtil.processInConnectHql("in", "id", v.toString());
+		String in = PageUtil.processInConnectHql("in", "id", v);
 		assertTrue(in, in.startsWith(" (id in (0,1,") && in.contains(",999)  or id in (1000,")
 				&& in.contains(",1999)  or id in (2000) ) ") && in.endsWith("(2000) ) "));
-		String notIn = PageUtil.processInConnectHql("not in", "id", v.toString());
+		String notIn = PageUtil.processInConnectHql("not in", "id", v);
 		// not in chunks are joined by and, with no or.
 		assertTrue(notIn.contains(",999)  and id not in (1000,") && !notIn.contains(" or "));
+		// Exactly 1000 values still fit in one chunk, so nothing is joined.
+		String full = PageUtil.processInConnectHql("in", "id", values(0, 999));
+		assertTrue(full, full.contains("id in (0,1,") && full.contains(",999)") && !full.contains(" or "));
+		// One value more opens a second chunk holding only that value.
+		String over = PageUtil.processInConnectHql("in", "id", values(0, 1000));
+		assertTrue(over, over.startsWith(" (id in (0,1,") && over.contains(",999)  or id in (1000) ) ")
+				&& over.endsWith("(1000) ) "));
 	}
 
 	@Test
@@ -121,6 +177,8 @@
 		// ${key} is replaced from the application-scope text. An unknown key gives the key itself.
 		assertEquals("Name, Code", PageUtil.i18n(null, "${example_name}, ${example_code}"));
 		assertEquals("nokey", PageUtil.i18n(null, "${nokey}"));
+		// The !Def default is used when the key is unknown.
+		assertEquals("Def", PageUtil.i18n(null, "${nokey!Def}"));
 		// The !Def default is ignored when the key exists.
 		assertEquals("Name", PageUtil.i18n(null, "${example_name!Def}"));
 		MockHttpServletRequest req = new MockHttpServletRequest(WebApp.servletContext());
@@ -154,6 +212,12 @@
 		assertTrue(p.isShowExtension("true#${example_name}==name"));
 		// JAVA# calls hide on this class, which returns false.
 		assertFalse(p.isShowExtension("JAVA#" + PageUtilTest.class.getName() + "#hide"));
+		// show returns true, so the same form lets the head through.
+		assertTrue(p.isShowExtension("JAVA#" + PageUtilTest.class.getName() + "#show"));
+		// An unknown key resolves to itself before the comparison.
+		assertTrue(p.isShowExtension("true#${nokey}==nokey"));
+		// One failing comparison among several hides the head.
+		assertFalse(p.isShowExtension("true#a==A#x!=x"));
 		assertTrue(p.isShowExtension("1 < 2#'a' == `a`")); // js, # read as &&
 		assertFalse(p.isShowExtension("1 > 2"));
 		// An unknown variable makes the expression false.
